The audio tests can read the words of the actions on the sheet and the popup, but can only tap those actions by view id, so no test ties the words to what they do. Toolbar icons can be tapped but not listed, so a test cannot check which ones a screen offers. The player notification can be fetched, but its controls can be neither listed nor used.

Tests should be able to read what each of these offers and tap it by its title. When a titled tap finds nothing, the failure should say what was offered instead. Existing calls must keep working.

The helpers cover three places where a reader meets audio: the toolbar icons, the actions on a sheet or popup, and the player's notification. For each, a test wants to ask two things, namely what is offered here and what happens if I tap it. Today only some of that can be asked. `icon` taps but does not list, `action` taps by id alone, and `notification` hands back the object and stops there.

The id in `action` is the subtlest gap. It calls `findViewById(id).performClick()` and settles, so it never looks at what the view says. The audio tests do compare the popup's texts with "Play now", "Play next", "Add to queue" and "Go to queue", but the tap after that goes through an id. If two labels were swapped in a layout along with the expected order, the taps would still pass, though a reader would get the wrong thing from the words.

For the toolbar, the only way to learn that an icon is present is to tap it, and the only way to learn that it is absent is to catch the `AssertionError`. That is a poor basis for a check such as a page without audio not offering the audio article icon. The error itself says "no icon" and the title, and leaves me to guess whether the toolbar was empty or merely held other icons.

I add `icons`, which goes through the same `PPToolbar` menus as `icon` and collects the titles of the visible items. I filter on `isVisible` because the question is what the reader is offered, and a menu can hold items the app has hidden. An overflow item is still visible in that sense, so it is listed, which agrees with the comment on `icon`. How `icon` finds and taps its item stays alone, since tightening it could break tests that work now; only its failure text grows, from "no icon X" to "no icon X among [...]".

For actions I add an `action` that takes a title beside the one that takes an id. The tests already pass ints such as `PLAY_NOW` and `ADD_TO_QUEUE`, and an int can never select the `String` version, so those calls resolve as before. I considered replacing the id version, but the ids are in use and are a fair way to reach a view whose wording is not the point of the test.

Finding the text is not quite enough, because the click listener may sit on the row around the label and not on the label. So from the matching `TextView` I walk up through the parents until one has a click listener, stopping at the view I was given. That is close to what a touch does on a device. I then rely on `performClick` returning whether a listener was called: if it returns false, the helper throws, because a tap that reaches nothing would otherwise look like a success.

Take the popup with its four actions. At present a test can only write `action(popup(), ADD_TO_QUEUE)`, and the words play no part. With the title version, `action(popup(), "Add to queue")` passes over "Play now" and "Play next", reaches the third label, climbs to whatever takes the click and settles. A title that is not there, say "Play last", clicks nothing and fails with "no action Play last among" followed by the texts it met, which for this popup are probably those same four.

For the notification I read its `actions` array. The platform leaves that field null when a notification has no actions, so `controls` returns an empty list in that case. When there is no player notification at all, `notification` still throws its "no audio player notification" error, and I let that through, since an empty list would blur two different situations. Buttons drawn only inside a custom layout would not appear in this array; whether the player has any such buttons still has to be checked.

`control` finds the position of the title in that list, sends the matching `actionIntent` and then settles, as `action` does. It fetches the notification afresh and does not take one as a parameter, because a player probably reposts its notification as it goes from playing to paused, and a copy held from earlier would offer the wrong control. Sending the intent is what the system does for a tap on the button. That `AudioHost.settle` then carries it to the service is probably so, given that it does this for the sheet's actions, but it is the first thing to confirm with a real test.

With controls titled, for example, "Pause" and "Next", `controls()` gives those two in that order and `control("Pause")` sends the first one's intent. `control("Stop")` fails with "no control Stop among [Pause, Next]". Today a test would have to dig into `notification().actions` itself to do either, and would have to remember the null case and the settling too. If two controls shared a title the first would be used, which I accept for a test helper.

Matching is exact everywhere, with no trimming and no ignoring of case, because the wording is part of what these tests check. One limit follows: if a sheet had a heading with the same words as an action, the heading would match first. It would then either climb to something clickable or fail with the message that nothing takes the tap, so at least it would not pass over a dead tap silently.

The tests worth writing on top of this are a listing of the icons on the library and on the tide report page, a "Play next" tapped by its words with the queue checked afterwards, and a pause and resume from the notification with `controls()` read before and after. A wrong title on each of the three should also fail with the offered ones in the message. The class comment gains two lines saying where to read each set of titles, so the next person writing an audio test finds them.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.altero.pugpig.products.ContentViewController;
 import com.altero.pugpig.sounds.AudioPlayerViewController;
@@ -26,10 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The audio jobs' steps in Products: the Autumn 2024 edition's tide report page (its audio enclosure and its playAudio
  * link), its toolbar icons, the actions they show and the audio player service, which AudioHost reaches as for Bolt.
+ * What each offers the reader can be read by title before it is tapped: icons() for the toolbar, AudioHost.texts() for
+ * the sheet and popup, controls() for the service's notification.
  */
 final class Listening {
     static final String PAGE = "https://magazine.example.com/editions/autumn-2024/tide-report.html";
@@ -72,6 +76,18 @@
         AudioHost.settle();
     }
 
+    /** The titles of the toolbar icons the screen offers (shown or in the overflow, not those it hides). */
+    static List<String> icons(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (PPToolbar toolbar : Taps.views(screen.getWindow().getDecorView(), PPToolbar.class)) {
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) titles.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
     /** Taps the screen's toolbar icon with that title (its menu item, shown or in the overflow). */
     static void icon(Activity screen, int title) {
         for (PPToolbar toolbar : Taps.views(screen.getWindow().getDecorView(), PPToolbar.class)) {
@@ -84,7 +100,7 @@
                 }
             }
         }
-        throw new AssertionError("no icon " + PPStringUtils.get(title));
+        throw new AssertionError("no icon " + PPStringUtils.get(title) + " among " + icons(screen));
     }
 
     /** The actions sheet the playAudio command shows. */
@@ -104,6 +120,22 @@
         AudioHost.settle();
     }
 
+    /** Taps the action of the sheet or popup that reads so, and lets the service take what it started. */
+    static void action(View actions, String title) throws Exception {
+        List<String> offered = new ArrayList<>();
+        for (TextView text : Taps.views(actions, TextView.class)) {
+            String words = text.getText().toString();
+            offered.add(words);
+            if (!words.equals(title)) continue;
+            View target = text; // the words, or the row around them that takes their tap
+            while (target != actions && !target.hasOnClickListeners()) target = (View) target.getParent();
+            if (!target.performClick()) throw new AssertionError("nothing takes a tap on " + title);
+            AudioHost.settle();
+            return;
+        }
+        throw new AssertionError("no action " + title + " among " + offered);
+    }
+
     /** The audio player service's notification. */
     static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,4 +144,22 @@
         }
         throw new AssertionError("no audio player notification");
     }
+
+    /** The titles of the controls the notification offers now, in its order. */
+    static List<String> controls() {
+        List<String> titles = new ArrayList<>();
+        Notification.Action[] controls = notification().actions;
+        if (controls == null) return titles; // Android's way to say that it has none
+        for (Notification.Action control : controls) titles.add(control.title.toString());
+        return titles;
+    }
+
+    /** Taps the notification's control with that title, and lets the service take what it sent. */
+    static void control(String title) throws Exception {
+        List<String> offered = controls();
+        int position = offered.indexOf(title);
+        if (position < 0) throw new AssertionError("no control " + title + " among " + offered);
+        notification().actions[position].actionIntent.send();
+        AudioHost.settle();
+    }
 }
